Walking a whole config tree is more awkward than it should be. The only traversal a tree offers visits its direct children, so every piece of code that needs all options at any depth writes its own recursion, and the tree's own reset logic does the same. Such code also loses track of where a node sits, because only the last id is handed over. A tree should offer a depth-first walk over every node below it, in insertion order, that gives each node's full id path in a form `get` accepts. It should also offer a variant that reaches only the properties.

Today `Tree` offers one traversal, `onAll`. It copies the map under the map's monitor and then runs the action on each direct child, passing the child's id and the node. Its own comment says that callers recurse into nested trees themselves. That is what happens: code that gathers keybinds or builds search categories calls `onAll` and recurses on its own. Inside this class, `resetToDefault` does the same. It is a small static function that calls `onAll` on a tree and calls itself for each child, resetting whatever `Property` it reaches.

The recursion is simple, but it has to be rewritten at each site, and each copy has to make the same small choices. Does a tree count as a visited node or only its leaves? Is the order depth-first? Is a snapshot taken per level? There is also something the recursion cannot give back. At depth, the action only receives the last id, so a caller that wants to report or look up where an option lives has to build the path itself. `get(String...)` already accepts a path through nested trees. A traversal that hands out exactly such a path would close that loop: whatever the walk reports, `get(path)` finds again.

So I want two public methods. `walk(BiConsumer<String[], Node>)` visits every node below this tree, at any depth, depth-first, in insertion order, with a tree visited before its own children. `onAllProps(BiConsumer<String[], Property<?>>)` is built on it and reports only properties, because that is what nearly every deep traversal ends up filtering for. Existing code keeps compiling, since `onAll` stays exactly as it is. Only its comment changes, so it points to the new methods instead of telling callers to recurse.

I considered a dotted string as the path, such as "hud.scale", instead of a `String[]`. Ids are free-form strings and may hold dots themselves, and `get` and `getProp` already take varargs. An array passes straight into `get(path)` and `getProp(path)` with no splitting and no ambiguity, so an array it is. I also considered returning a flat `Map` or `List` of all nodes instead of taking a callback. That would allocate a collection nobody asked for, and it would not match the callback style `onAll` already has, which callers in Kotlin use as a trailing lambda.

The walk itself is a private overload that carries a prefix. For each child reported by `onAll`, it builds the child's path with `Arrays.copyOf(prefix, prefix.length + 1)` and stores the id in the last slot. It hands the action the node, then descends if the node is a `Tree`. Going through `onAll` keeps the thread-safety behaviour that exists today: each level is snapshotted under the synchronized map's lock when the walk reaches it, and the action runs outside the lock. So an action may put into or change the tree it is walking without a `ConcurrentModificationException`. Nodes added to a level that has already been copied are simply not seen in that pass. This is the same per-level behaviour `resetToDefault` has now.

One subtle point is who owns the path array. The same array is the prefix for the node's children. If I handed it to the action directly, an action that reuses or changes the array, say by sorting it or overwriting an entry, would corrupt the paths of everything below. So the action receives `path.clone()`, and the walk keeps its own copy for descending. Every array a caller receives is therefore fresh and theirs to keep, which also makes it safe to collect the paths into a list.

With these in place, `resetToDefault` becomes a thin wrapper. For a tree it calls `onAllProps` and resets each property. For a lone property it resets it directly, exactly as before. The order of resets is the same depth-first, insertion-ordered order the hand-written recursion produced, and plain trees still get no reset of their own. This means `overwrite` with `preserveMissingOptions` false behaves as it does now. The branch in `overwrite` that calls `resetToDefault` stays untouched.

Here is an example. Take a root tree holding a tree "hud", with properties "enabled" and "scale" in that order, followed by a property "volume". Today `onAll` on the root calls the action twice: with ("hud", the hud tree) and with ("volume", the property). Anything deeper is the caller's job. With the new lines, `walk` on the root calls the action four times with paths ["hud"], ["hud", "enabled"], ["hud", "scale"] and ["volume"], in that order. `onAllProps` calls its action three times, skipping ["hud"]. Calling `getProp("hud", "scale")` with the second reported path gives back the same property that was handed to the action.

There are some edge cases. An empty tree visits nothing. A nested empty tree is reported once through `walk`, under its own path, and contributes nothing to `onAllProps`. If a subtree appears under two ids, it is walked twice, once under each path, which is correct since `get` reaches it both ways. A tree that contains itself, directly or further down, would make the walk recurse without end. That is no worse than `resetToDefault` today, which has the same shape. Trees built by the collector and the Kotlin builders probably never form such a loop, so I am not adding an identity set for it here.

Apart from the class body, the change needs a new `java.util.Arrays` import for `copyOf`. The class comment should say that children can be reached one level at a time or at every depth, so the two traversals are easy to find. Neither `getMap`, `get`, `getProp` nor `put` changes, and no stored format is touched.

A test should build the nested example above and check the exact sequence of paths from `walk`, including the tree being reported before its children. It should check that `onAllProps` skips trees and that every reported path round-trips through `getProp`. It should check that changing a received path array does not alter the paths reported for later siblings or children. And it should check that `overwrite` with `preserveMissingOptions` false still resets nested properties missing from the source, while leaving present ones alone.

@@ -1,5 +1,6 @@
 package org.melmevik.oneconfig.api.config.v1;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,6 +12,8 @@
 
 /**
  * A node holding other nodes by id, in insertion order: a whole config, or a group/submenu inside one.
+ * Children are reached one level at a time through {@link #onAll}, or at every depth through {@link #walk}
+ * and {@link #onAllProps}.
  */
 public class Tree extends Node {
     private static final Logger LOGGER = LogManager.getLogger("OneConfig/Config");
@@ -63,13 +66,43 @@
         map.put(node.getID(), node);
     }
 
-    /** Runs {@code action} on every direct child; callers recurse into nested trees themselves. */
+    /**
+     * Runs {@code action} on every direct child; {@link #walk} and {@link #onAllProps} go into nested trees too.
+     */
     public void onAll(BiConsumer<String, Node> action) {
         Map<String, Node> copy;
         synchronized (map) {
             copy = new LinkedHashMap<>(map);
         }
         copy.forEach(action);
+    }
+
+    /**
+     * Runs {@code action} on every node below this tree, at any depth, depth first and in insertion order.
+     * A tree is visited before its own children. The path holds the ids from this tree down to the node,
+     * so {@code get(path)} finds the same node while the tree is unchanged. Each call gets its own array.
+     */
+    public void walk(BiConsumer<String[], Node> action) {
+        walk(new String[0], action);
+    }
+
+    private void walk(String[] prefix, BiConsumer<String[], Node> action) {
+        onAll((id, node) -> {
+            String[] path = Arrays.copyOf(prefix, prefix.length + 1);
+            path[prefix.length] = id;
+            action.accept(path.clone(), node);
+            if (node instanceof Tree) ((Tree) node).walk(path, action);
+        });
+    }
+
+    /**
+     * Runs {@code action} on every property below this tree, at any depth, with its path (see {@link #walk}).
+     * Trees themselves are skipped; their properties are still reached.
+     */
+    public void onAllProps(BiConsumer<String[], Property<?>> action) {
+        walk((path, node) -> {
+            if (node instanceof Property) action.accept(path, (Property<?>) node);
+        });
     }
 
     @Override
@@ -94,7 +127,7 @@
 
     private static void resetToDefault(Node node) {
         if (node instanceof Tree) {
-            ((Tree) node).onAll((id, child) -> resetToDefault(child));
+            ((Tree) node).onAllProps((path, prop) -> prop.reset());
         } else if (node instanceof Property) {
             ((Property<?>) node).reset();
         }
